An order's status can only be read as a Chinese label today. getStatus maps the numeric code to 借款中, 已还款, 逾期 or 已到期, and the raw number is never returned. Any screen that needs to decide something, such as colouring an overdue order or hiding a repay button for a repaid one, has to compare against those display strings. That breaks as soon as the wording changes. The entity should expose the status as a code and as a typed value, with simple yes/no checks for each state. The existing label output must stay exactly as it is now.

The status field is an int filled by Gson through @Expose. The only getter for it, getStatus, runs a chain of comparisons (status == 1, status == 2, 3 == status, 4 == status) and returns a label string. Any other value, including the default 0 that a missing JSON key leaves behind, gives the empty string. setStatus takes the int and stores it as it is. Raw data goes in and only display text comes out.

This works for a label in a list row. It does not work for code that must branch on the state. A caller that wants to know whether a sub-order is overdue has two choices. It can compare getStatus() to "逾期", or it can keep its own copy of the meaning of 3. The first ties logic to wording. The second spreads the number 3 across the app with nothing linking it back to this class. The cause is that the code-to-label table lives only inside an if-chain, so nothing else can reuse it.

I want the mapping written down once, as data. A nested enum, OrderStatus, holds four constants: LOANING(1, "借款中"), REPAID(2, "已还款"), OVERDUE(3, "逾期") and EXPIRED(4, "已到期"). Each carries its code and label, and a static fromCode(int) returns the matching constant or null. getStatus then becomes a lookup that returns the constant's label, or "" when there is no constant. The table and the label rendering can then no longer drift apart.

I considered adding public int constants such as STATUS_OVERDUE = 3 next to the field. That would name the numbers, but the labels would stay in the if-chain and there would be two parallel lists to keep in step. An enum that pairs code with label removes that duplication. It also gives callers a type they can switch on. I also considered changing getStatus to return the enum. I rejected that because getStatus is the label accessor, and screens almost certainly bind its String return to a TextView. Changing its type would break them for no gain.

The new read accessors sit next to getStatus. getStatusCode returns the stored int as it is, for callers that need the server's number, for example to send it back. getOrderStatus returns OrderStatus.fromCode(status) and may return null. Four boolean checks cover the common questions. isLoaning and isRepaid sit beside getStatus. isOverdue sits beside the overdue_days accessors, and isExpired sits beside the endtime accessors, where a reader looking at those concepts will find them. Each one compares status to its constant's code and does not go through the enum lookup, so each is a single cheap comparison.

Placing isOverdue next to overdue_days carries a risk: a reader may assume it looks at the day count. It does not. It reads only the status code, and the doc comment says so. A record where overdue_days is positive but status is 2 reports isOverdue() as false. That is what the server's status says, and I do not want the entity to guess at business rules the backend owns. Likewise isExpired looks only at status 4 and does not compare endtime to the clock.

On the write side, I add an overload, setStatus(OrderStatus), that stores the constant's code and returns this, like every other setter here. Passing null stores 0, the same value an absent JSON key gives. getStatus then returns "" and every check returns false, which is the established meaning of "no known status". Overload resolution is safe. A literal null cannot bind to the int version, so setStatus(null) picks the enum overload without ambiguity, and every existing setStatus(int) call still binds as before.

Serialization does not change. The enum is a nested type with only static constants, and the class gains no instance fields. Gson therefore sees exactly the same exposed fields, and Java serialization of the object writes the same state. The JSON key status still carries a plain number in both directions, so nothing the server sends or expects changes.

Some examples. For a record deserialized with status 3, getStatus() today returns "逾期". After the change it still returns "逾期". In addition, getStatusCode() returns 3, getOrderStatus() returns OVERDUE, isOverdue() is true, and isRepaid(), isLoaning() and isExpired() are false. For a record where status is absent, the field is 0. getStatus() returns "" today and still does. getOrderStatus() returns null and all four checks return false. A code the app does not know, such as 7, behaves the same way: empty label, null enum, false everywhere, and getStatusCode() still reports 7 so the caller can log or forward it.

The other label accessor, getStages, is outside this change. It concatenates "第", stages and "期", and the order detail screen builds its row text from getStages(), getAmount() and getEndtime(). None of those are touched, so that screen keeps producing the same strings. The renewal pair setRenewal/setRenewals and the other plain accessors are also unaffected.

A few comments need updating so they stay true. The class header currently describes getStatus as the status accessor. It should also mention the code accessor, the typed accessor and the checks, with OrderStatus listing the known codes. The status field gets a short comment pointing to OrderStatus as the list of values. The existing note above overdue_days, saying that both ints stay 0 when omitted, is still correct and stays. The doc on getStatus still describes its output exactly. The doc on setStatus(int) still holds, since labels exist only for 1 through 4.

Two things I keep as they are on purpose. First, fromCode returns null rather than an UNKNOWN constant. An UNKNOWN would need a code and a label, and inventing either would suggest the server defines such a state. Null plus the raw getStatusCode is more honest. Second, I keep the labels byte for byte identical to the current literals, because getStatus output must not change by even a character.

A test should pin down the label contract first. It should build a DetailOrderTopInfo with setStatus(n) for n from 0 to 5 and assert that getStatus() gives "", 借款中, 已还款, 逾期, 已到期 and "" respectively. That matches today's chain. Next it should check that each constant round-trips: setStatus(c) followed by getStatusCode() equals c.getCode(), getOrderStatus() equals c, and exactly one of the four checks is true. It should also check that setStatus((OrderStatus) null) yields code 0, a null getOrderStatus(), an empty label and all checks false.

Finally, a Gson round-trip test is worth having. It should deserialize {"status":3} and assert isOverdue(), then serialize the object and confirm the status key is still the number 3. That locks in that the wire format stays untouched while the new typed view sits on top of it.

@@ -1,9 +1,10 @@
 /*
  * Serializable order record filled through @Expose fields, with two getters that format instead of
  * returning the raw value: getStages wraps the stage number in a 第…期 label and getStatus turns the
- * numeric status into a Chinese label. The renewal field has two setters, setRenewal and
- * setRenewals, which both write it. The other members are plain accessors whose setters return
- * this.
+ * numeric status into a Chinese label; getStatusCode, getOrderStatus and the isLoaning, isRepaid,
+ * isOverdue and isExpired checks give the code itself for logic, with OrderStatus listing the known
+ * codes. The renewal field has two setters, setRenewal and setRenewals, which both write it. The
+ * other members are plain accessors whose setters return this.
  */
 package nhkj.com.yhsc.app.entities;
 
@@ -49,6 +50,9 @@
     @Expose
     protected String endtime;
 
+    /**
+     * Raw status code as sent by the server; OrderStatus lists the known values.
+     */
     @Expose
     protected int status;
 
@@ -87,6 +91,13 @@
         return this;
     }
 
+    /**
+     * True when the status code is the overdue one (3). This reads status, not overdue_days.
+     */
+    public boolean isOverdue() {
+        return status == OrderStatus.OVERDUE.getCode();
+    }
+
     public String getOverdue_amount() {
         return overdue_amount;
     }
@@ -167,21 +178,41 @@
     }
 
     /**
+     * True when the status code is the expired one (4). This reads status, not endtime.
+     */
+    public boolean isExpired() {
+        return status == OrderStatus.EXPIRED.getCode();
+    }
+
+    /**
      * Maps status 1 to 4 onto four labels (1 借款中, 2 已还款, 3 逾期, 4 已到期); any other value, including
      * the default 0, yields the empty string.
      */
     public String getStatus() {
-        String s = "";
-        if (status == 1) {
-            s = "借款中";
-        } else if (status == 2) {
-            s = "已还款";
-        } else if (3 == status) {
-            s = "逾期";
-        } else if (4 == status) {
-            s = "已到期";
-        }
-        return s;
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus == null ? "" : orderStatus.getLabel();
+    }
+
+    /**
+     * Returns the raw status code, including values that have no label.
+     */
+    public int getStatusCode() {
+        return status;
+    }
+
+    /**
+     * Returns the status as an OrderStatus, or null when the code is not 1 through 4.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    public boolean isLoaning() {
+        return status == OrderStatus.LOANING.getCode();
+    }
+
+    public boolean isRepaid() {
+        return status == OrderStatus.REPAID.getCode();
     }
 
     /**
@@ -192,6 +223,14 @@
         return this;
     }
 
+    /**
+     * Stores the code of the given status; null stores 0, the same as an absent status.
+     */
+    public DetailOrderTopInfo setStatus(OrderStatus orderStatus) {
+        this.status = orderStatus == null ? 0 : orderStatus.getCode();
+        return this;
+    }
+
     public String getLoan_day() {
         return loan_day;
     }
@@ -200,4 +239,42 @@
         this.loan_day = loan_day;
         return this;
     }
+
+    /**
+     * Order status codes as sent in the status field, each with the label getStatus shows.
+     */
+    public enum OrderStatus {
+        LOANING(1, "借款中"),
+        REPAID(2, "已还款"),
+        OVERDUE(3, "逾期"),
+        EXPIRED(4, "已到期");
+
+        private final int code;
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for the given code, or null for any code outside 1 to 4.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
